The notification test helper can only be used once per test. Its wait loop stops as soon as any notification exists, so a second run in the same test would return at once with the earlier notification. That leaves untested whether the place saved by one run is the earlier place the next run compares against. The helper should support repeated runs, and a test should cover that chain.

The `notification()` helper builds the intent service, calls `onStartCommand` and then polls the shadow notification manager. It waits while `nm.size() == 0`, idling the main looper, for at most 250 rounds. After that it reads the notification by the game name's hash code. Nothing clears earlier notifications first. If a test called the helper a second time, the manager would already hold the first run's notification and the loop would not wait at all. The helper would then read whatever the first run posted while the second service was still working on its worker thread. So every test runs the service exactly once. The hand-over from one run to the next is never exercised, even though the service saves the new place with `setSavedPosition` for the next run to compare against.

The simplest way to make repeated calls reliable is to cancel all notifications through the real `NotificationManager` before starting the service. Robolectric's shadow drops them from its list, so `nm.size()` is back to 0 and the loop waits for this run's post. I keep the manager in a local variable and wrap it with `shadowOf` afterwards, rather than fetching the system service twice. An alternative is to compare the notification's text or `when` before and after, but two runs can legitimately produce the same text. Clearing the manager is the condition the loop already understands. The first call in each existing test starts with an empty manager anyway, so clearing changes nothing for them.

The new test relies only on data and formats the existing cases already pin down. Records of 90 and 70 with a saved best of 50 rank third. With an earlier place of 2, the first run gives "Your place: 3 (-1)" and saves 3, exactly as the first online test asserts. The test then stores a third record, 60 for user "c", through the same `ScoreService(...).storeRecord()` call that `startServer` uses. That pushes the best of 50 to fourth. The second run should now compare against the saved 3 rather than the original 2. It should show 3 minus 4 as "Your place: 4 (-1)" and save 4. If the service kept using a stale earlier place, the text would read "(-2)" instead. If the helper returned too early, it would still read "Your place: 3 (-1)". Both mistakes fail the assertion.

Both runs post under the same id, `"quadromino".hashCode()`, so the lookup at the end of the helper stays correct. The content-intent check still runs on each call. I chose a negative change on purpose, because the format for a worsening place is the one the current tests already show. The record is stored while the server from `startServer` is still running, so the proxy settings remain in effect for it.

I update the comment before the service start to say why the manager is cleared. The existing tests, their expected texts and `stopServer` stay as they are.

@@ -67,10 +67,14 @@
 	String notification() throws Exception {
 		Intent intent = new Intent(app, NotificationService.class).putExtra("gamename", "quadromino")
 				.putExtra("classname", "com.obbevel.quadromino.Quadromino");
+		// Earlier notifications are cleared first, so the wait below sees only the one this run
+		// posts and the helper can be called more than once in a test.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		// Only create goes through the controller; onStartCommand is called on the service object
 		// itself.
 		Robolectric.buildIntentService(NotificationService.class, intent).create().get().onStartCommand(intent, 0, 1);
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = shadowOf(manager);
 		// Waits up to 250 rounds of 20 ms, five seconds in all, idling the main looper each round
 		// so ServiceCallback's message is handled and the notification posted.
 		for (int i = 0; i < 250 && nm.size() == 0; i++) {
@@ -94,6 +98,18 @@
 	}
 
 	@Test
+	public void secondRunComparesAgainstPlaceSavedByFirst() throws Exception {
+		// The first run saves 3; a record of 60 then pushes the best of 50 to fourth, so the second
+		// run shows 3 minus 4 as -1 and saves 4.
+		progress.setSavedPosition(2);
+		assertEquals("Your place: 3 (-1)", notification());
+		assertEquals(3, progress.getSavedPosition());
+		new ScoreService("quadromino", "classic", "c", "Cid", 60, "5").storeRecord();
+		assertEquals("Your place: 4 (-1)", notification());
+		assertEquals(4, progress.getSavedPosition());
+	}
+
+	@Test
 	public void firstPlaceWithoutEarlierOneGetsSimpleNotification() throws Exception {
 		// 95 beats the 90 record, so the place is 1 and the plain invitation is shown instead of a
 		// place.
